The console hover says nothing when it is asked about a position rather than a stretch of text. If the hover region has no length, the lookup of global variables and keywords is skipped, even when that position lies inside a word or right at its edge. The user then gets no help on a name they are clearly pointing at.

Such a hover should give the same help as one that covers the whole word touching the position. Positions that touch no word should still show nothing, and regions that already have a length must behave as today.

The console lookup starts from the region it is handed and does its work only if `hoverRegion.getLength() > 0`. When the length is zero, the text is never read from the document, `tooltipText` keeps its initial null, and the method ends in the branch that returns null. So an empty region always means no tooltip, whatever characters sit around its offset. That is a deliberate shortcut, as the comment above the condition says, but it throws away the one thing an empty region does carry, which is a position.

A position is enough to find a word. The class comment describes this hover as the fallback for when the base hover finds nothing, trying a global variable first and a keyword otherwise. Both lookups need a name, and the name can be read from the line around the offset. I expect empty regions to arise when the pointer falls between characters, probably depending on how the inherited hover computes its region; that still has to be checked, but the lookup should cope with such a region wherever it comes from.

I could override the region computation so that an empty region never reaches this code. That would also change what the base hover receives, and so possibly the documentation hover itself, which nobody is asking for. Resolving the region just before the text is read keeps the effect inside the console lookup. It also leaves the constructor alone, which matters because `X3Console` installs the hover with `new X3ConsoleTextHover(project)` and should not need to know about any of this.

The rule is simple. A region with a length is returned as it is, so its text is taken from the same offset and length as now. For an empty one I walk left from the offset while the preceding character is part of a word, then right while the character at the end position is. Letters, digits and the underscore count as word characters. The walk stays within the line that holds the offset, so a word at the end of one console line never runs into the next. An offset immediately before or after a word picks that word, and there is no ambiguity, because word characters on both sides of the offset belong to one and the same word.

Take a document holding the single line `Print amount` and an empty region at offset 5, just after the `t`. Today the length is 0, the condition fails and the result is null. With the widening, the start moves back to 0, the end stays at 5 because a blank follows, and the text looked up is `Print`. An empty region at offset 8, inside the second word, goes from null to a lookup of `amount`, offset 6 and length 6. Whether a tooltip appears then depends on the metadata, exactly as it would for a region covering that word.

Some positions must stay silent. In `a  + b` an empty region at offset 2 has a blank on either side, so the widened region is still empty and the condition fails as before. The same goes for an empty line. At the very end of the document the right-hand walk does not read a character at all, since it stops at the line end. A viewer without a document gives null for an empty region today, because the document is never touched; the helper therefore returns the region unchanged in that case instead of failing on it.

The document calls in the helper can throw `BadLocationException`, just as reading the text by offset and length can. The helper declares it, so an offset outside the document ends up in the handling of the `try` that already surrounds the lookup. The comment stating that an empty region gives no tooltip becomes false and has to be reworded, and the class comment should mention the widening.

A test should pin the region that is looked up: the word before the offset, the word around it, the word after it, a position between two blanks, and a word at the end of a line followed by another line. It should also pin that a region with a length is used untouched, even when it covers only part of a word.

@@ -1,7 +1,8 @@
 /*
  * Hover for the X3 console that adds to the documentation hover. When the base hover finds
  * nothing, the hovered text is looked up in the bound project's metadata, first as a global
- * variable and otherwise as a keyword. Any text found is wrapped as decorated HTML. The
+ * variable and otherwise as a keyword. A hover region without length is first widened to the
+ * word it touches. Any text found is wrapped as decorated HTML. The
  * constructor sets the metadata manager from the project before storing the project for these
  * lookups.
  */
@@ -17,8 +18,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 
 public class X3ConsoleTextHover extends X3DocumentationHover {
 
@@ -59,9 +62,11 @@
 		String tooltipText = null;
 
 		try {
-			// An empty region gives no tooltip.
-			if (hoverRegion.getLength() > 0) {
-				String hoverText = textViewer.getDocument().get(hoverRegion.getOffset(), hoverRegion.getLength());
+			final IDocument document = textViewer.getDocument();
+			final IRegion lookupRegion = this.getLookupRegion(document, hoverRegion);
+			// A region that is still empty touches no word and gives no tooltip.
+			if (lookupRegion.getLength() > 0) {
+				String hoverText = document.get(lookupRegion.getOffset(), lookupRegion.getLength());
 				final X3MetaManager metaManager = X3CommonCore.getMetadataManager(this.project);
 				// Metadata lookups use the upper-cased text; the keyword lookup further down
 				// receives the original text.
@@ -88,4 +93,36 @@
 		}
 		return X3PresenterControlCreator.getHmtlDecoratedText(tooltipText);
 	}
+
+	/**
+	 * Returns the region to look up: the hover region itself when it has a length, otherwise
+	 * the word touching its offset, within the same line. The result is empty when the offset
+	 * touches no word.
+	 **/
+	private IRegion getLookupRegion(IDocument document, IRegion hoverRegion) throws BadLocationException {
+
+		if (document == null || hoverRegion.getLength() > 0) {
+			return hoverRegion;
+		}
+
+		final int offset = hoverRegion.getOffset();
+		final IRegion line = document.getLineInformationOfOffset(offset);
+		final int lineEnd = line.getOffset() + line.getLength();
+
+		int start = offset;
+		while (start > line.getOffset() && isWordPart(document.getChar(start - 1))) {
+			start--;
+		}
+
+		int end = offset;
+		while (end < lineEnd && isWordPart(document.getChar(end))) {
+			end++;
+		}
+
+		return new Region(start, end - start);
+	}
+
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
